A drag that has already been scrolling the list can still change into something else, with its distance counted from the original touch point. Scrolling back to the top in one long drag makes the pull-to-refresh header jump open, and letting go then starts a refresh nobody asked for. Likewise, a finger that drifts sideways after a vertical scroll suddenly slides the touched row by the whole drift. Once a drag is scrolling, it should not slide a row, and the header should open only by how far the finger goes after the pull itself begins. Ordinary swipes and pulls started at the top should feel as they do today.

The comment in the move branch of onTouchEvent says the gesture is classified only once, but the code does not hold to that for scrolling. There are three states, NONE, SWIPE and PULL, and a vertical drag that merely scrolls matches neither of the last two. It therefore stays in NONE, and every later move event runs the swipe and pull tests again. Scrolling is the commonest gesture on a list, and it is the one gesture that never gets classified.

That does harm because dx and dy are always taken from the down point. By the time one of those tests finally passes, the distance may already be large, and it is applied in full on that same event. The header height is dy / 2 and the row offset is startOffset minus dx, so both jump to a value the user never dragged them to.

Take the pull at density 2, where refreshHeight is 120 px. The list is scrolled down by about 600 px and the finger drags it back up to the top. Suppose getFirstVisiblePosition first returns 0 on a move event with dy at 620. Today the state becomes PULL on that event, the header is set to 310 px, the hint reads "Release to refresh", and lifting the finger calls startRefresh. The user only wanted to reach the top of the list. Several screens, MusicBSSearchFragment among them, enable pull-to-refresh and register a listener, so this probably means an unwanted reload of their data.

The swipe has the same shape. Say a closed row is touched, the finger moves up 150 px while the list scrolls, then wanders left until dx is -160. Now the absolute dx beats the absolute dy, the state becomes SWIPE in the middle of a scroll, and the row is given an offset of 160 at once, less if its menu is narrower. It can be worse than a jump: a list reuses its row views as it scrolls, so after a long drag and back touchedRow probably may already be showing a different position from the one the finger landed on.

The cure is to let scrolling be a state of its own. When a move event in NONE is neither a swipe nor a pull but the absolute dy has passed touchSlop, the gesture becomes SCROLL, and the swipe test is only open to NONE. In the second example the state is already SCROLL well before dy reaches -150, so the later drift to dx -160 does nothing to the row and the list keeps handling the events. I use touchSlop because it is the threshold both existing tests use, and the list itself probably starts scrolling at the same distance.

For the pull I could simply forbid it after a scroll, which would need no extra field. But reaching the top and continuing to pull in the same movement works today and is a natural thing to do, so I would rather keep it and correct only the distance. SCROLL may therefore still turn into PULL, and a new pullStartY records where the pull is measured from. It is the current y when the gesture was scrolling, and downY when it comes straight from NONE. Moving downY itself would be shorter, but dy also feeds the load-more check on release, and I do not want one coordinate to mean two things.

With that, the first example goes differently. At dy 620 the pull begins with a height of 0, and the header grows from there by half the further travel. The finger has to go beyond dy 860, more than 240 px past the point where the pull began, before the hint changes and a release refreshes. A pull that starts at rest at the top still counts from downY, so a dy of 100 gives a 50 px header exactly as before.

The pull test keeps its dy > touchSlop condition in the SCROLL state as well. Without it, dragging upwards on a list too short to scroll would become SCROLL and then PULL on the next event, because position 0 is still on screen, and the upward drag for load-more would be swallowed. With it, an upward drag ends in SCROLL, falls past the SWIPE and PULL branches on release, and reaches the load-more check as it does now.

The half-travel value is needed in three places: the header height, the hint and the release decision. They must agree, or the hint could promise a refresh that the release does not deliver, so I put it in one small helper. The comments describing the states, the single classification and the finger's travel need to say what now holds.

A test should feed synthetic motion events. One case scrolls from well down the list to the top and releases a little later, expecting no onRefresh; continuing more than twice refreshHeight beyond the start of the pull should give exactly one. Another scrolls vertically past the slop, then moves further sideways than vertically, and expects the row to stay closed. A plain left swipe, a pull from rest and an upward drag at the end of the list should guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so that each row which should have a menu becomes a MenuRow, holding
  * the caller's view and a strip of buttons to its right. The touch handlers decide once per
  * gesture whether a horizontal drag slides a row, a downward drag at the top grows the header, or
- * the list scrolls normally. openRow, touchedRow and the down coordinates are shared between
+ * the list scrolls normally; only a scroll that reaches the top may still turn into a pull.
+ * openRow, touchedRow and the down coordinates are shared between
  * onInterceptTouchEvent and onTouchEvent. Refreshing and loading are flags that stay set until
  * stopRefresh, stopLoadMore or resetState clears them.
  */
@@ -32,9 +33,10 @@
 public class SwipeMenuListView extends ListView {
     /**
      * NONE until a gesture is classified, SWIPE while a row is being slid, PULL while the header
-     * is being pulled open.
-     */
-    private static final int NONE = 0, SWIPE = 1, PULL = 2;
+     * is being pulled open, SCROLL once the drag has gone to the list's own scrolling. A SCROLL
+     * never becomes a SWIPE, but it becomes a PULL when it goes on downward at the top.
+     */
+    private static final int NONE = 0, SWIPE = 1, PULL = 2, SCROLL = 3;
 
     public interface OnMenuItemClickListener {
         /** Return true to keep the menu open after the click. */
@@ -82,6 +84,11 @@
     private int startOffset;
     private float downX;
     private float downY;
+    /**
+     * Where the current pull is measured from: the down point for a pull from rest, or the place
+     * where a scroll turned into the pull.
+     */
+    private float pullStartY;
     private int touchState = NONE;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -282,18 +289,24 @@
         float dy = ev.getY() - downY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The gesture is classified only once; when both a swipe and a pull would fit, the
-                // swipe wins.
-                if (touchState == NONE) {
-                    if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A swipe or a pull is final, and a scroll can only turn into a pull; when both a
+                // swipe and a pull would fit, the swipe wins.
+                if (touchState == NONE || touchState == SCROLL) {
+                    if (touchState == NONE && touchedRow != null
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         touchState = SWIPE;
                         // Cancels the ListView's own handling so it neither scrolls nor shows a
                         // press while the row slides.
                         cancelListTouch(ev);
                     } else if (pullRefreshEnabled && !refreshing && dy > touchSlop
                             && getFirstVisiblePosition() == 0) {
+                        // The way already spent on scrolling must not open the header.
+                        pullStartY = touchState == SCROLL ? ev.getY() : downY;
                         touchState = PULL;
                         cancelListTouch(ev);
+                    } else if (touchState == NONE && Math.abs(dy) > touchSlop) {
+                        // Left to the ListView; a later sideways drift no longer slides the row.
+                        touchState = SCROLL;
                     }
                 }
                 if (touchState == SWIPE) {
@@ -303,11 +316,11 @@
                     return true;
                 }
                 if (touchState == PULL) {
-                    // The header grows by half the finger's travel: at density 2, refreshHeight is
-                    // 120 px, so the finger must move more than 240 px down before release
-                    // triggers a refresh.
-                    setHeaderHeight((int) (dy / 2));
-                    headerHint.setText(dy / 2 > refreshHeight ? "Release to refresh" : "Pull down to refresh");
+                    // At density 2, refreshHeight is 120 px, so the finger must move more than
+                    // 240 px down from pullStartY before release triggers a refresh.
+                    float pulled = pulledHeight(ev);
+                    setHeaderHeight((int) pulled);
+                    headerHint.setText(pulled > refreshHeight ? "Release to refresh" : "Pull down to refresh");
                     return true;
                 }
                 break;
@@ -328,7 +341,7 @@
                 if (state == PULL) {
                     // Only a real release can start a refresh; a cancelled pull just collapses the
                     // header.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && dy / 2 > refreshHeight) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP && pulledHeight(ev) > refreshHeight) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
@@ -347,6 +360,11 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** The header height for the current pull: half the finger's travel since the pull began. */
+    private float pulledHeight(MotionEvent ev) {
+        return (ev.getY() - pullStartY) / 2;
     }
 
     /** Tells the list that the gesture is taken, so it neither scrolls nor clicks. */
